Every opt-in page event hands its analytics values to OptinPagesEvent, which keeps a second private copy under the same names. On the event that takes sourceAction, "action" therefore means one thing in the event and another in its parent. The close click hands up a page number that its own mapping then ignores. This makes it hard to tell what a given event reports, and easy to get wrong when adding one. Each event should hold its values once and state plainly which of them are tracked. The reported analytics and the way events are created must stay exactly as they are.

OptinPagesEvent takes action, placement, sku and pageNumber as private constructor properties, and the shared asTrackableEvent builds the click event from those. The subclasses declare properties of their own, often with the same names, and forward them in the supertype call. So a SwipeUiEvent carries pageNumber twice: once as its own private property and once as the parent's private copy. Both are immutable, so they cannot drift apart at run time. The trouble lies in reading and extending the code, not in wrong output today.

The sharpest case is the event that forwards sourceAction. It has a private property called action, yet it passes action = sourceAction to the parent. One object therefore holds two private properties named action with unrelated contents, and the one that reaches analytics is not the one a reader finds first. Nothing in the shared mapping hints at this, because there it simply says action = action, which looks like the obvious thing and is not.

The close click is awkward in another way. It forwards its pageNumber to the parent, which suggests that the page ends up in the notes. A few lines further down it overrides asTrackableEvent and calls buildUiClickEvent with placement and action only. The forwarded number is stored in the parent and never used for tracking. Anyone reading just the supertype call comes away with the wrong idea of what a close click reports.

The cause is the same each time: the parent receives anonymous copies through a constructor, and the copies share their names with properties that may mean something else. I want the parent to ask for what it tracks instead of storing it. That leads to four protected properties, trackedAction, trackedPlacement, trackedSku and trackedPageNumber, which subclasses override and the shared mapping reads. The prefix says what the value is for, which the bare names do not.

I consider reusing the plain names as abstract properties, so that a subclass would just mark its constructor property as an override. That fails on the sourceAction event: its private action parameter would clash with an inherited action, and the inherited one has to return sourceAction. Renaming the parameter would break any caller that passes it by name. It would also force private properties such as the page number in SwipeUiEvent to become at least protected. Separate names avoid both problems.

Keeping the constructor and only renaming its parameters is the smaller alternative. It would cure the clash of names but leave every value stored twice, and the close click would still look as if its page mattered. Overridable properties put the choice inside each event's body, next to the data it draws on, and an event that does not track a page has nothing to say about pages at all.

The defaults need care. Today the constructor falls back to "scn_optin" for placement and to null for sku and pageNumber, while action has no default. I keep that split: trackedAction is abstract, so the compiler insists on it, and the other three are open with the same fallbacks. SwipeUiEvent and FirstOptinBackClickedUiEvent pass neither placement nor sku now, so they override only the action and the page number and inherit the rest.

I write all of these as getters rather than as initialised properties. A getter has no backing field, so the second copy really goes away, and there is no initialisation order between parent and child to think about. SwipeUiEvent and FirstOptinBackClickedUiEvent are data classes, and their equality and text form come from the primary constructor alone, so properties declared in the body do not affect either. The constructor parameters of every event keep their names, order and defaults.

As a first example I take SwipeUiEvent(pageNumber = 2). Under the present lines the parent holds action "swp_optin", placement "scn_optin", a null sku and page 2, and the mapping yields notes "3" and an empty sku. Under the new lines trackedAction gives "swp_optin", trackedPageNumber gives 2, and placement and sku come from the inherited getters. The same call goes to buildUiClickEvent, with notes "3" and sku "".

As a second example I take the event with sourceAction "btn_a", action "btn_b", placement "scn_x", sku "sku_1" and pageNumber 0. Now the parent's copy of action is "btn_a", so that is what gets tracked, with placement "scn_x", notes "1" and sku "sku_1". Afterwards trackedAction returns sourceAction, hence "btn_a" again, and the other three values match too. "btn_b" is tracked in neither case, but now the body says so directly: the tracked action is sourceAction. With a null pageNumber the notes are "" before and after.

The close click keeps its own asTrackableEvent. It is tempting to drop it, since with trackedPageNumber left at null the shared mapping would produce empty notes and an empty sku. But the shared mapping passes those two arguments explicitly, while the close click leaves them to the defaults of buildUiClickEvent. Those defaults are probably empty strings, yet that would have to be checked. The override also promises a non-null UcrEvent where the shared one is declared nullable, and a caller may lean on that.

So the close click overrides trackedAction and trackedPlacement, its mapping reads those two, and its pageNumber stays an ordinary public property that is no longer handed to the parent. Built with its defaults, it still reports "scn_optin" and "btn_close" and nothing about page 0. I extend the comment there to say that the page stays on the event without being tracked, because that is the question a reader will ask. The descriptions at the top of the file and on OptinPagesEvent also speak of constructor copies, so both have to be reworded.

Outside this hierarchy little should be felt. OptinPagesEvent is internal and sealed, so only its own subclasses ever call its constructor, and the new properties are protected, so they add nothing to what other code can reach. The presenters work with AppLaunchUiEvent and match on event types such as OnboardingCloseClickedUiEvent, and neither the types nor their parentage change here.

A test should pin the mapping for each opt-in event rather than the new properties. The useful cases are a swipe and a back click with page 0 and page 2, giving notes "1" and "3"; the sourceAction event with action and sourceAction set to different strings, once with a page and once without; and a close click with a nonzero page, compared with buildUiClickEvent called with placement and action alone. These should hold on the present code as well, which makes them a fair check that nothing reported has moved.

@@ -1,8 +1,9 @@
 /*
  * Defines the UI events raised during app launch and its opt-in pages, each turning itself into an
  * analytics click event through asTrackableEvent. The root default returns null, so the plain
- * launch objects are never tracked. Opt-in page events keep placement, action, sku and page number
- * in private constructor fields that a shared override reads.
+ * launch objects are never tracked. Opt-in page events hold each value once and state what is
+ * tracked through trackedAction, trackedPlacement, trackedSku and trackedPageNumber, which a
+ * shared override reads.
  */
 package com.anchorfree.splashscreenrouting
 
@@ -15,22 +16,34 @@
     override fun asTrackableEvent(): UcrEvent? = null
 
     /**
-     * Subclasses pass values up through this constructor, and the shared asTrackableEvent reads
-     * these copies rather than the subclasses' own properties.
+     * Subclasses keep their values in their own properties and override the tracked ones below to
+     * say what is reported. The shared asTrackableEvent reads only those.
      */
-    internal sealed class OptinPagesEvent(
-        private val action: String,
-        private val placement: String = "scn_optin",
-        private val sku: String? = null,
-        private val pageNumber: Int? = null
-    ) : AppLaunchUiEvent() {
+    internal sealed class OptinPagesEvent : AppLaunchUiEvent() {
+
+        protected abstract val trackedAction: String
+
+        protected open val trackedPlacement: String
+            get() = "scn_optin"
+
+        protected open val trackedSku: String?
+            get() = null
+
+        /**
+         * Zero-based page number, or null when no page is tracked.
+         */
+        protected open val trackedPageNumber: Int?
+            get() = null
 
         data class SwipeUiEvent(
             private val pageNumber: Int
-        ) : OptinPagesEvent(
-            action = "swp_optin",
-            pageNumber = pageNumber
-        )
+        ) : OptinPagesEvent() {
+            override val trackedAction: String
+                get() = "swp_optin"
+
+            override val trackedPageNumber: Int?
+                get() = pageNumber
+        }
 
         /**
          * The tracked action is sourceAction, and the tracked notes come from pageNumber, not from
@@ -43,52 +56,65 @@
             val notes: String = "",
             private val pageNumber: Int? = null,
             private val action: String
-        ) : OptinPagesEvent(
-            action = sourceAction,
-            placement = placement,
-            sku = sku,
-            pageNumber = pageNumber
-        )
+        ) : OptinPagesEvent() {
+            override val trackedAction: String
+                get() = sourceAction
+
+            override val trackedPlacement: String
+                get() = placement
+
+            override val trackedSku: String?
+                get() = sku
+
+            override val trackedPageNumber: Int?
+                get() = pageNumber
+        }
 
         data class FirstOptinCloseClickedUiEvent(
             val placement: String = "scn_optin",
             val action: String = "btn_close",
             val pageNumber: Int = 0
-        ) : OptinPagesEvent(
-            action = action,
-            placement = placement,
-            pageNumber = pageNumber
-        ), FirstOptinCloseClickedEvent {
+        ) : OptinPagesEvent(), FirstOptinCloseClickedEvent {
+            override val trackedAction: String
+                get() = action
+
+            override val trackedPlacement: String
+                get() = placement
+
             /**
              * Overrides the shared mapping, so close clicks are tracked without page notes or sku.
+             * The pageNumber property stays on the event but is not tracked.
              */
             override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(
-                placement = placement,
-                action = action
+                placement = trackedPlacement,
+                action = trackedAction
             )
         }
 
         data class FirstOptinBackClickedUiEvent(
             private val pageNumber: Int
-        ) : OptinPagesEvent(
-            action = "btn_back",
-            pageNumber = pageNumber
-        )
+        ) : OptinPagesEvent() {
+            override val trackedAction: String
+                get() = "btn_back"
+
+            override val trackedPageNumber: Int?
+                get() = pageNumber
+        }
 
         /**
          * Missing values become empty strings, so a swipe event carries an empty sku.
          */
         override fun asTrackableEvent(): UcrEvent? = buildUiClickEvent(
-            placement = placement,
-            action = action,
-            notes = pageNumber?.let {
+            placement = trackedPlacement,
+            action = trackedAction,
+            notes = trackedPageNumber?.let {
                 /**
                  * Pages are shown one-based: pageNumber 0 gives notes "1", and pageNumber 2 gives
                  * "3".
                  */
                 it.plus(1).toString()
             } ?: "",
-            sku = sku ?: ""
+            sku = trackedSku ?: ""
         )
     }
 
